Re-selecting a hotel stay that is already stored can lose it: if saving the new selection fails, the earlier matching row has already been deleted. A failed save should leave the stored recent selections as they were, so users don't lose an entry from their history.

Saving is two separate database statements today. `deleteBuilder.delete()` removes every row matching the hotel, room count, check-in and check-out, and then `dao.create(params[0])` inserts the new one. Nothing ties them together, so the delete takes effect as soon as it runs. If the insert then throws, because the disk is full or a constraint is violated, control goes to the catch with the old row already gone and nothing in its place. The comment above the builder promises a fresh row in exchange for the old one, and that exchange is only half done.

I want both statements to succeed or fail together, so I run them through ORMLite's `TransactionManager.callInTransaction`, using the connection source of the same `dbHelper` that supplies the DAO. I expect that accessor to be inherited from ORMLite's own open helper class, since the helper already serves as one. Inserting first and deleting afterwards does not work: the new row carries the same four values, so the delete would remove it too. Updating the existing row in place would avoid the gap, but it would give up the fresh row that the comment describes and might affect how recents are ordered.

Take a stored row for hotel 12, 2 rooms, 1 May to 3 May, and save the same stay again. When the insert works, both the present lines and the new ones end with one row for that stay. When the insert throws, the present lines leave zero rows for it, while the new lines roll the delete back and leave the original one. If no row matched beforehand, the delete removes nothing and a failed insert leaves the table unchanged either way.

The exception still leaves the transaction call and lands in the same catch, so a failed save is still a failed save. On success the method still returns `params[0]`. The work sits in an anonymous `Callable`, so `dao` and `deleteBuilder` become final, and the selection is held in a final local. A test should store a selection, force the insert of an equal stay to fail, and check that the first row is still there; a second should save the same stay twice and find exactly one row.

@@ -5,6 +5,7 @@
 import app.logging.DebugLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalritro.appcommons.domains.database.HotelRecentSelection;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Saves one recent hotel selection and reports the saved object to the listener. Any stored row
@@ -89,11 +91,11 @@
             }
 
             // Delete any matching earlier selection before storing the new one
-            Dao<HotelRecentSelection, Integer> dao = dbHelper.getHotelRecentSelectionDao();
+            final Dao<HotelRecentSelection, Integer> dao = dbHelper.getHotelRecentSelectionDao();
             // Deleting first keeps at most one row per hotel, room count, check-in and check-out
             // combination. Selecting the same stay again stores it as a fresh row instead of
             // adding a duplicate.
-            DeleteBuilder<HotelRecentSelection, Integer> deleteBuilder =
+            final DeleteBuilder<HotelRecentSelection, Integer> deleteBuilder =
                     dao.deleteBuilder();
             Where<HotelRecentSelection, Integer> where = deleteBuilder.where();
             where.eq("HotelId", params[0].getHotelId())
@@ -105,8 +107,17 @@
                     .eq("CheckOutDate", params[0].getCheckOutDate()
                     );
             deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
-            dao.create(params[0]);
+            // One transaction covers both statements, so a failed insert also undoes the delete
+            // and the earlier selection is kept.
+            final HotelRecentSelection selection = params[0];
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBuilder.delete();
+                    dao.create(selection);
+                    return null;
+                }
+            });
             return params[0];
 
         } catch (Exception e) {
